Once the wait for usage access has started, nothing can call it off. If the user gives up or goes elsewhere, MainActivity still opens as soon as access turns on, and starting the wait twice can open it twice. Callers need a static, argument-free Helper.cancelReturnMainActivityLogic_accessUsage(), for the main thread, that stops the pending wait so nothing is opened, and returns whether there was one to stop. Starting a new wait should replace one still pending, so only the latest opens MainActivity. A cancelled wait should end quietly, without a stack trace. The existing call must keep compiling unchanged.

The start method creates an anonymous AsyncTask and keeps no reference to it. From that moment the wait belongs to nobody: the loop runs while looping is true, and that local variable is only changed from inside the loop, by a granted check or by giving up after the attempts named in the comment. A caller that no longer wants MainActivity to appear has no handle to say so.

That matters because of what the wait is for. The user is sent off to grant usage access, and MainActivity opens once the grant is seen. If the user abandons that and carries on elsewhere, then grants access while the task is still polling, an activity appears that nobody is asking for any more. UserstatFragment starts the wait with just a context and gets nothing back, so it cannot do anything about this today.

Repeated starts have the same root. Each one with a usable context on Lollipop or later creates another task, with its own usageEnabled flag and no knowledge of the others. Take two starts, first with context A and then with context B, and access granted during the first wait. Under the present code the first task sees the grant and finishes, and the second then runs its own check, sees the same grant and finishes too, so MainActivity can be opened twice. With one remembered task, the second start cancels the one for A, and only the one for B can reach the opening step.

I want a single static field, pendingTask, holding the wait in progress, and a public method that cancels it. Returning the task from the start method would also give callers a handle, but it would expose the AsyncTask type and make every caller look after it across its own lifecycle. It would also do nothing about two starts from different places. Since only one wait is useful at a time, the class itself is the right owner.

The cancel method takes the reference, clears the field and calls cancel(true) on the task. It returns false when the field is empty and true otherwise. So after one start, a first call gives true and a second call straight after gives false. On a device with SDK_INT 19 no task is ever created, so the answer is always false there, which is accurate. Clearing the field first means a cancelled task is never kept alive through it.

Cancelling has to work at every stage of the wait. AsyncTask does not call onPostExecute for a cancelled task, so even if the background part has just found access enabled, a cancel on the main thread before the result is delivered still suppresses the opening. While polling, the interrupt should end the pause between checks at once. In case the interrupt lands inside Util.android5AppUsageEnabled and is swallowed there, the loop condition also asks isCancelled(), so the task leaves at the next pass instead of polling on to its limit.

The interrupt brings one side effect that I have to deal with. The catch around the loop takes any Exception and prints its stack trace, so a deliberate cancel would look like a failure in the log. A separate InterruptedException branch ahead of it stays silent when the task is cancelled and still prints when the interrupt comes from somewhere else. Other exceptions go on to the existing branch as they do now.

The field also has to be emptied when a wait ends by itself, whether by a grant or by a timeout. Otherwise the cancel method would report true for a wait that is long over, and the static field would hold on to the task and the context it captures. onPostExecute is the place for that, since it runs for each of those endings. It compares pendingTask with this before clearing, so a task can only ever remove itself.

A start that does not qualify should not disturb anything, so the replacement happens inside the version and null check. A null context passed while a wait is pending therefore leaves that wait alone. I am not adding locking: onPostExecute runs on the main thread, the fragment's call probably does as well, and the comment on the new method states that requirement. The start method keeps its signature and its void return, so the fragment's call compiles as it is, and a single start that nobody cancels polls and opens as before.

A test should pin down the return values: false with nothing pending, true during a wait, false again after a cancel, and false after a wait has finished by itself. It should also check that cancelling and then granting access opens nothing, that a grant without a cancel still opens MainActivity, and that two starts followed by a grant open it once, from the second context.

@@ -1,6 +1,7 @@
 /*
  * On Android 5.0 and later, polls in a background task until usage access is reported enabled,
- * then opens MainActivity from the given context. If access never turns on, nothing is opened.
+ * then opens MainActivity from the given context. If access never turns on, or the wait is
+ * cancelled first, nothing is opened.
  */
 package info.selmevia.taskmanager;
 
@@ -11,15 +12,41 @@
 import android.util.Log;
 
 public class Helper {
+	// The wait in progress, or null if there is none. Used on the main thread only.
+	private static AsyncTask<Integer, Integer, Void> pendingTask = null;
+	
+	/**
+	 * Cancels the wait started by startReturnMainActivityLogic_accessUsage, so that it no longer
+	 * opens MainActivity, even if usage access is enabled later. Call it on the main thread.
+	 * 
+	 * @return true if a wait was pending, false if there was nothing to cancel
+	 */
+	public static boolean cancelReturnMainActivityLogic_accessUsage(){
+		AsyncTask<Integer, Integer, Void> task = pendingTask;
+		pendingTask = null;
+		
+		if( task == null ){
+			return false;
+		}
+		
+		// interrupt the pause between two checks, so the background thread is free at once
+		task.cancel(true);
+		return true;
+	}
+	
 	/**
 	 * Returns at once, because the waiting happens in an AsyncTask. Below Lollipop, or with a null
-	 * context, no task starts.
+	 * context, no task starts and a pending wait is left alone. Otherwise the new wait replaces a
+	 * pending one, so only the latest can open MainActivity. Call it on the main thread.
 	 */
 	public static void startReturnMainActivityLogic_accessUsage(final Context ctx){		
 		try{						
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ctx != null ){
 				
-				new AsyncTask<Integer, Integer, Void>() {
+				// only one wait at a time, or MainActivity could be opened once for each of them
+				cancelReturnMainActivityLogic_accessUsage();
+				
+				pendingTask = new AsyncTask<Integer, Integer, Void>() {
 					private boolean usageEnabled = false;
 					private int attempts = 0;
 					
@@ -30,7 +57,8 @@
 								// poll until usage access is granted, giving up after 180 attempts
 								boolean looping = true;
 								
-								while(looping){
+								// a cancelled task stops polling too, even if the interrupt got lost
+								while(looping && !isCancelled()){
 									usageEnabled = Util.android5AppUsageEnabled(ctx);
 									if(usageEnabled) {
 										looping = false;
@@ -49,6 +77,11 @@
 								}
 								
 							} // end if
+						}catch(InterruptedException e){
+							// cancelling interrupts the sleep, which is a normal end of the wait
+							if( !isCancelled() ){
+								e.printStackTrace();
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -64,6 +97,12 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						
+						// Not called for a cancelled task. The wait is over, so drop the reference
+						// to the task and with it the context.
+						if( pendingTask == this ){
+							pendingTask = null;
+						}
 						
 						try {
 							// usageEnabled is still false after a timeout or after an exception in
